The waiting pick-up screen shows two kinds of results, the account's waiting users and keyword search hits, in one paged list. Once a page is loaded, results of the other kind are appended to the old rows, and clearing the keyword does not take paging back to the start. An empty later page also claims that there are no users at all while rows are on screen. Keep the two kinds apart, restart paging when a search is cleared, say plainly when there is simply nothing more, and let the screen read whether the list is empty or finished.

Both handlers decide between replacing and appending on one fact only, whether pageNum is 0. Nothing records which query produced the rows already in items. The first non-empty page moves pageNum to 1, and from then on any further result counts as a continuation, even when it answers a different question. The class comment states the other half of the problem itself: nothing here ever sets pageNum back to 0.

A concrete run shows the effect. The waiting list delivers 10 users and then 10 more, so items holds 20 rows and pageNum is 2. Now handleSearchResult receives 3 hits. Under the present lines the else branch runs, loadMoreTrigger flips, the 3 hits land below the 20 waiting users, items holds 23 rows and pageNum becomes 3. Unless the caller has put pageNum to 0 beforehand, the user sees hits mixed with people who do not match.

The second weakness is the message. The empty branch looks only at the page that has just arrived. With 20 waiting users on screen and an empty third page, handleWaitingResult shows 当前账号无用户待提货, which says that the account has nobody waiting. The search handler does the same with 未搜到相关数据. Each text is right for an empty first page and wrong for the end of a list that has rows.

The cause is shared, so I want one paging routine instead of two copies. The handlers differ in nothing but the toast and the parameter name, and repairing both copies side by side invites them to drift. Each public handler keeps its signature and its null check and then passes the page on, together with which query it came from. I model that origin as a small private enum which also carries the text for an empty first page, since that text is the one thing that truly depends on the query.

The routine compares the origin of the new page with the origin of the rows on screen. If they differ, paging restarts before anything else is decided, so the page takes the same path as any first page. In the run above, the 3 hits clear the 20 rows, flip refreshTrigger instead of loadMoreTrigger, and leave 3 rows with pageNum at 1. When the caller has already set pageNum to 0, the restart leaves that value as it is and the outcome for rows, page count and triggers is what it is today.

I considered resetting pageNum on every change of keyword and decided against it. The keyword field is probably bound to a text box, so each typed letter would throw away the paging position although no search has been sent. A page already on its way would then count as a first page and wipe the list. The handler that gets called is a far more reliable sign of what the rows are than a half-typed keyword.

The clear button is different, because it is one deliberate action. If the rows on screen are search rows, their keyword is about to vanish, and the next load ought to begin at the start. So the click restarts paging in that case, and it does so before keyword is set to the empty string. That order matters: anything that observes keyword and loads at once then reads pageNum as 0. If the rows are waiting users, the click leaves the paging alone, since clearing a keyword that was never searched says nothing about them.

Restarting does not empty items by itself. The old rows stay until the next result arrives, and that result clears them because pageNum is 0. Clearing at the click would leave a blank list for as long as the request takes, or for good if it fails.

For the messages, the routine remembers whether the page is a first page before pageNum can move. An empty first page keeps the two existing texts. An empty later page shows 没有更多数据了 for both queries. In the example of 20 waiting users followed by an empty page, the rows stay at 20, pageNum stays at 2, loadMoreTrigger flips as it does now, and only the wording changes. I keep the text in the class because the present toasts are literals here too.

A toast disappears, though, and the screen has no lasting value to bind an empty view or a footer to. TabState is the natural home for that, next to the triggers. I add emptyList, true only when a first page brings no users, and reachedEnd, true when the most recent page is empty. Unlike the triggers, these two carry meaning in their value, so the comment on tabState, which says that only changes matter, has to be narrowed to the triggers. Both are set before a trigger flips, so an observer of the trigger can read them straight away.

reachedEnd also has to fall back when paging restarts. After a search that has run to its end, clearing the keyword must not leave the flag saying that there is nothing more to load, so the restart sets it to false together with pageNum. emptyList needs no such step: it describes what is in the list, and the list does not change until the next result, which computes the flag afresh.

Compatibility is simple on this side. The screen's binding reads clearKeywordClick, items and keyword by name, and a row sets selectedUser on this view model; all of them keep their names and types. I leave selectedUser untouched when the list restarts, because pushing null through it could surprise an observer that expects a user.

Some limits remain. The handlers get no information about which page or keyword a response answers, so a late search page that arrives just after the clear button would count as a first page. Two different searches in a row are also the same kind of result, so a new keyword still relies on the caller setting pageNum to 0 beforehand, which it probably does; that is worth checking in the activity. Solving either properly means carrying the request along with its response, which goes beyond this class.

Tests should pin the switch in both directions: waiting rows followed by hits, and hits followed by waiting rows, each ending with only the new rows, pageNum at 1 and refreshTrigger flipped. They should check that a second page of the same query still appends, that an empty page after 20 rows leaves them alone with reachedEnd true and emptyList false, and that an empty first page sets both. For the clear button, a case with search rows should find pageNum at 0 already when keyword notifies, and a case with waiting rows should find it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the list of users waiting for pick-up, with keyword search, order-time and pick-up-time
- * fields, and paging. Both result handlers follow one pattern. A null result is ignored. When
- * pageNum is 0 the list is cleared and refreshTrigger is flipped; otherwise loadMoreTrigger is
- * flipped. A non-empty page increments pageNum and appends one UserWaitingItemViewModel per user,
- * while an empty page shows a toast. Nothing in this class sets pageNum back to 0.
+ * fields, and paging. Both result handlers ignore a null result and share showPage. When pageNum
+ * is 0 the list is cleared and refreshTrigger is flipped; otherwise loadMoreTrigger is flipped. A
+ * non-empty page increments pageNum and appends one UserWaitingItemViewModel per user, while an
+ * empty page shows a toast. pageNum goes back to 0 when a result belongs to the other query than
+ * the rows on screen, and when the keyword is cleared while search rows are on screen.
  */
 package com.quavazo.pinpin.disuser.viewmodel;
 
@@ -28,6 +29,9 @@
 
 public class UserWaitingPickUpViewModel extends PPBaseViewModel {
 
+    /** Toast for an empty page after the first one. */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     public ObservableList<UserWaitingItemViewModel> items = new ObservableArrayList<>();
 
     public final BindingRecyclerViewAdapter<UserWaitingItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -55,8 +59,14 @@
     public ObservableInt pageNum = new ObservableInt(0);
 
     /**
-     * Only changes to these flags matter. Each handler inverts one of them, so an observer sees
-     * every call even when the flag repeats a previous value.
+     * The query that the latest result belongs to, or null before the first result.
+     */
+    private ListSource loadedSource;
+
+    /**
+     * For the two triggers only changes matter. Each result inverts one of them, so an observer
+     * sees every call even when the flag repeats a previous value. emptyList and reachedEnd are
+     * read by value, and are up to date before a trigger flips.
      */
     public TabState tabState = new TabState();
 
@@ -67,11 +77,24 @@
 
     public UserWaitingPickUpViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Makes the next result count as a first page. The rows stay until that result arrives.
+     */
+    private void restartPaging() {
+        pageNum.set(0);
+        tabState.reachedEnd.set(false);
     }
 
     public View.OnClickListener clearKeywordClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Search rows lose their keyword here. Paging restarts first, so that an observer of
+            // keyword already finds pageNum at 0.
+            if (loadedSource == ListSource.SEARCH) {
+                restartPaging();
+            }
             // Clears to an empty string rather than null.
             keyword.set("");
         }
@@ -98,7 +121,33 @@
         if (searchUserList == null) {
             return;
         }
-        if (pageNum.get() == 0) {
+        showPage(ListSource.SEARCH, searchUserList);
+    }
+
+    /**
+     * Same steps as handleSearchResult, for the account's own waiting list.
+     */
+    public void handleWaitingResult(WaitingPickUpListModel waitingList) {
+        if (waitingList == null) {
+            return;
+        }
+        showPage(ListSource.WAITING, waitingList);
+    }
+
+    /**
+     * Puts one page into the list. Rows of the two queries never mix: a page of the other query
+     * than the rows on screen starts the list over.
+     */
+    private void showPage(ListSource source, WaitingPickUpListModel page) {
+        if (loadedSource != source) {
+            restartPaging();
+            loadedSource = source;
+        }
+        boolean firstPage = pageNum.get() == 0;
+        boolean hasUsers = page.getUserList() != null && page.getUserList().size() > 0;
+        tabState.emptyList.set(firstPage && !hasUsers);
+        tabState.reachedEnd.set(!hasUsers);
+        if (firstPage) {
             items.clear();
             // Inverting instead of setting true makes every refresh a change: false becomes true,
             // and the next refresh turns it back to false.
@@ -106,40 +155,14 @@
         } else {
             tabState.loadMoreTrigger.set(!tabState.loadMoreTrigger.get());
         }
-        // Example: with pageNum 0 and 10 users, the list is cleared, 10 rows are appended and
-        // pageNum becomes 1. A next call with 10 more flips loadMoreTrigger, brings the list to 20
-        // and sets pageNum to 2. An empty page leaves pageNum unchanged.
-        if (searchUserList.getUserList() != null && searchUserList.getUserList().size() > 0) {
-            pageNum.set(pageNum.get() + 1);
-            for (UserWaitingModel model : searchUserList.getUserList()) {
-                items.add(new UserWaitingItemViewModel(this, model));
-            }
-        } else {
-            // The empty case still flipped a trigger above before this toast appears.
-            ToastUtils.show("未搜到相关数据");
-        }
-    }
-
-    /**
-     * Same steps as handleSearchResult; only the empty-result toast differs.
-     */
-    public void handleWaitingResult(WaitingPickUpListModel waitingList) {
-        if (waitingList == null) {
+        if (!hasUsers) {
+            // A trigger has flipped above before this toast appears; pageNum stays unchanged.
+            ToastUtils.show(firstPage ? source.emptyText : NO_MORE_TEXT);
             return;
         }
-        if (pageNum.get() == 0) {
-            items.clear();
-            tabState.refreshTrigger.set(!tabState.refreshTrigger.get());
-        } else {
-            tabState.loadMoreTrigger.set(!tabState.loadMoreTrigger.get());
-        }
-        if (waitingList.getUserList() != null && waitingList.getUserList().size() > 0) {
-            pageNum.set(pageNum.get() + 1);
-            for (UserWaitingModel model : waitingList.getUserList()) {
-                items.add(new UserWaitingItemViewModel(this, model));
-            }
-        } else {
-            ToastUtils.show("当前账号无用户待提货");
+        pageNum.set(pageNum.get() + 1);
+        for (UserWaitingModel model : page.getUserList()) {
+            items.add(new UserWaitingItemViewModel(this, model));
         }
     }
 
@@ -150,6 +173,10 @@
     public class TabState {
         public ObservableBoolean refreshTrigger = new ObservableBoolean(false);
         public ObservableBoolean loadMoreTrigger = new ObservableBoolean(false);
+        /** True when a first page brought no users. */
+        public ObservableBoolean emptyList = new ObservableBoolean(false);
+        /** True when the latest page was empty, until paging restarts or a page has users. */
+        public ObservableBoolean reachedEnd = new ObservableBoolean(false);
     }
 
     @Override
@@ -172,4 +199,18 @@
         return R.mipmap.common_btn_back_black;
     }
 
+    /**
+     * The two queries that fill the list, each with its toast for an empty first page.
+     */
+    private enum ListSource {
+        SEARCH("未搜到相关数据"),
+        WAITING("当前账号无用户待提货");
+
+        private final String emptyText;
+
+        ListSource(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
 }
